The form helper in the job tests claims to send a page's form as a browser sends it, but it does not. It sends every radio button of a group, unnamed buttons and disabled fields, and "" for options or check boxes that have no value. It reads attributes only when double-quoted and matches `name=` inside `data-name=`. It posts to "" when the form has no action. Job tests built on it can then pass or fail for reasons no user would ever hit. Forms should be sent with the values, fields and target a browser would use.

The helper `submit` fetches the page, cuts out the first `<form` … `</form>` and scans it with one regex for inputs, textareas and selects. Each field goes through a single if/else chain, and its name and value are read through the private `attribute(tag, name)`. That method compiles `\b` + name + `="([^"]*)"` and returns the first match or "". Flag attributes such as checked, selected and multiple are not read through `attribute` at all. They are plain `tag.contains(...)` tests.

This departs from what a browser does in several ways, all from the same root. The code never really parses a tag's attributes. Take `<input data-name="owner" name="ownerId" value="1">`. The `\b` before `name` also matches between the dash and the `n`, so the field is sent as `owner=1`. Single-quoted or bare values are invisible. A check box whose class or value happens to contain the word "checked" counts as checked. A select counts as having a selection as soon as its options' text contains "selected" anywhere.

The branch logic has gaps on top of that. Any input that is not an unchecked `type="checkbox"` is sent. So both `<input type="radio" name="priority" value="1" checked>` and `<input type="radio" name="priority" value="2">` go out, and the server receives priority=1 and priority=2. A `<input type="submit" value="Save">` with no name adds a parameter named "" with the value "Save". Disabled fields are sent. A checked box without a value sends "" where a browser sends "on". An `<option>High</option>` without a value sends "" where a browser sends "High". A textarea keeps the line break that HTML drops right after `<textarea>`. Finally, the target is `attribute(form, "action")`, which searches the whole form text, not just the form's tag, and never unescapes. A form without an action is posted to "".

I want one real attribute reader in place of `attribute`. It will be a private `attributes(tag)` that returns a map. It walks the tag with one pattern: a name made of characters other than whitespace, `=`, `/`, `>` and quotes, optionally followed by `=` and a double-quoted, single-quoted or bare value. A quoted value is consumed whole, so words inside it can never be mistaken for attributes. Names are lower-cased, as HTML treats them. A name without a value, like `checked` or `disabled`, maps to "". The first occurrence of a repeated name wins, as in HTML. Every test then becomes a map lookup: `containsKey("checked")`, `containsKey("disabled")`, `containsKey("multiple")`, `containsKey("selected")`, `getOrDefault("name", "")`, and `getOrDefault("type", "text")` lower-cased. A trailing `/` of a self-closing input is simply skipped.

The code invites a lighter alternative: tighten the single regex in `attribute` with a look-behind and add a few more `contains` checks. I reject it. Flag attributes would still be found inside values, and each new rule would need another hand-written pattern. A map read once per tag serves the name, the type, the value and every flag the same way. The helper is private, so nothing outside the class depends on its shape.

With the map in hand, the branch order stays as it is: a change first, then the browser's rules. If `changed` holds the field's name, the change is sent and removed, exactly as now, even for a disabled field. The caller asked for that value, and refusing it would break a test for a reason unrelated to the form. Otherwise an unnamed or disabled field sends nothing. An input whose type is submit, button, reset or image sends nothing; these go in a small `BUTTONS` set of types. A check box or radio button sends only when `checked`, with `"on"` when it has no value. Any other input sends its value or "". A textarea sends its text, minus one leading `\r?\n`.

File inputs are left out of the skipped types on purpose. A url-encoded form sends a file field's name with an empty file name, so the field still appears as it does today.

Radio groups need one more rule because of how changes work. A change fills the first field of its name, and later same-named fields send their own values. For a radio group that is wrong. With the first radio checked and the change priority=3, the present code sends priority=3 and then priority=2, because every radio is sent. Under the new rules the second radio is unchecked and drops out. But if a later radio were the checked one, it would still add its own value after the change. So I keep a `filled` set of names a change has used. Any radio button of such a group is skipped, and the change becomes the group's one choice. Check boxes keep the present behaviour, since several values under one name are normal for them.

The select branch reads each option with `<option([^>]*)>([^<]*)`. That keeps the text up to the next tag, and `<optgroup` does not match because its fourth letter differs. An option's value is its `value` attribute or, failing that, its trimmed text with whitespace collapsed. Selected options are collected. If none is selected and the select is not `multiple`, the first option is used, as the present comment describes. Deciding this per option from its own attributes fixes the whole-body `contains("selected")` test. Every selected option is still sent, as now.

At the end, the action is read only from the form's own tag, taken as the text between `<form` and the first `>`. It is unescaped, because a browser sends `?action=1&amp;id=5` as `&id=5`. An empty or missing action means the page's own url, which is where a browser sends such a form. The request stays a POST and the answer is still parsed by `post`, so every caller still gets a JSONObject. The first-form rule, the error for a change naming no field, and the unescaping of params are all untouched.

For callers the visible differences are the browser's. Changes such as `remark`, `name`, `ownerId` or `planStartDate` fill the same first field of that name as before. What the server additionally receives shrinks to what a browser would send. The `submit` javadoc has to say all of this, and the comment beside the change handling must say that a change fills even a disabled field and stands alone for a radio group.

The imports need `HashSet`, `Locale` and `Set`. `Set.of` is used for the button types, matching the `List.of` the file already uses. `Locale.ROOT` keeps lower-casing independent of the machine's locale.

A test of this helper should pin down several cases: a radio pair where only the checked value is sent; a change overriding a group whose second button is checked; an unnamed submit button and a disabled input being absent; a value-less option and a value-less check box giving "High" and "on"; single-quoted and bare attributes being read; `data-name` no longer shadowing `name`; a textarea beginning with a newline; and a form without an action posting back to the page's url.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,9 @@
 public abstract class JobTest {
 
 	private static final String ADMIN = "Basic YWRtaW46YWRtaW4xMjM=";
+
+	/** input types a browser does not send when the form is sent without clicking them */
+	private static final Set<String> BUTTONS = Set.of("submit", "button", "reset", "image");
 
 	@Autowired
 	protected MockMvc mvc;
@@ -77,8 +83,10 @@
 	}
 
 	/**
-	 * the page's first form sent as a browser sends it: each named input (a check box when checked) and textarea with
-	 * its value, each select with its selected options (a single one: else its first); the changes fill inputs the form has
+	 * the page's first form sent as a browser sends it: each named field that is not disabled, an input with its value
+	 * (a check box or radio button only when checked, "on" without a value; no button), a textarea with its text and a
+	 * select with its selected options (a single one: else its first), an option without a value giving its text; the
+	 * changes fill fields the form has, and it goes to the action of the form's tag (none: back to the page)
 	 */
 	protected JSONObject submit(String url, String... changes) throws Exception {
 		// Only the first form is read; a page with no form makes substring throw.
@@ -88,27 +96,52 @@
 			changed.put(changes[i], changes[i + 1]);
 		}
 		List<String> params = new ArrayList<String>();
+		// Names a change filled: no radio button of such a group sends its own value as well.
+		Set<String> filled = new HashSet<String>();
 		Matcher field = Pattern.compile("(?s)<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>").matcher(form);
 		while (field.find()) {
 			// Group 1 is an input, 2 a textarea, 4 a select.
 			String tag = field.group(1) != null ? field.group(1) : field.group(2) != null ? field.group(2) : field.group(4);
-			String name = attribute(tag, "name");
-			// A change fills only the first field of that name, because it is removed here; later
-			// same-named fields send their own values.
+			Map<String, String> attributes = attributes(tag);
+			String name = attributes.getOrDefault("name", ""), type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+			boolean input = field.group(1) != null, box = input && (type.equals("checkbox") || type.equals("radio"));
+			// A change fills only the first field of that name, because it is removed here, even a disabled one; later
+			// same-named fields send their own values, but for a radio group the change is the group's one choice.
 			if (changed.containsKey(name)) {
 				params.addAll(List.of(name, changed.remove(name)));
-			} else if (field.group(1) != null && !(tag.contains("type=\"checkbox\"") && !tag.contains("checked"))) {
-				params.addAll(List.of(name, attribute(tag, "value")));
+				filled.add(name);
+			} else if (name.isEmpty() || attributes.containsKey("disabled") || input && type.equals("radio") && filled.contains(name)) {
+				// A browser sends no unnamed or disabled field.
+				continue;
+			} else if (input) {
+				// Buttons send nothing, a check box or radio button only when checked ("on" without a value).
+				if (!BUTTONS.contains(type) && (!box || attributes.containsKey("checked"))) {
+					params.addAll(List.of(name, attributes.getOrDefault("value", box ? "on" : "")));
+				}
 			} else if (field.group(2) != null) {
-				params.addAll(List.of(name, field.group(3)));
-			} else if (field.group(4) != null) {
-				Matcher option = Pattern.compile("<option([^>]*)>").matcher(field.group(5));
-				for (boolean first = true; option.find(); first = false) {
-					// A single select with nothing selected sends its first option; a multiple one
-					// sends nothing.
-					if (option.group(1).contains("selected") || first && !tag.contains("multiple") && !field.group(5).contains("selected")) {
-						params.addAll(List.of(name, attribute(option.group(1), "value")));
+				// HTML drops a line break right after <textarea>, so the browser sends the text without it.
+				params.addAll(List.of(name, field.group(3).replaceFirst("^\\r?\\n", "")));
+			} else {
+				Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(field.group(5));
+				List<String> values = new ArrayList<String>();
+				String first = null;
+				while (option.find()) {
+					Map<String, String> optionAttributes = attributes(option.group(1));
+					// An option without a value sends its text, its spaces collapsed.
+					String value = optionAttributes.getOrDefault("value", option.group(2).trim().replaceAll("\\s+", " "));
+					if (first == null) {
+						first = value;
 					}
+					if (optionAttributes.containsKey("selected")) {
+						values.add(value);
+					}
+				}
+				// A single select with nothing selected sends its first option; a multiple one sends nothing.
+				if (values.isEmpty() && first != null && !attributes.containsKey("multiple")) {
+					values.add(first);
+				}
+				for (String value : values) {
+					params.addAll(List.of(name, value));
 				}
 			}
 		}
@@ -118,13 +151,23 @@
 		}
 		// Values come from the HTML source, so entities are unescaped, e.g. "&amp;" becomes "&".
 		params.replaceAll(HtmlUtils::htmlUnescape);
-		return post(attribute(form, "action"), params.toArray(new String[0]));
+		// The action is read from the form's own tag; a form without one is sent back to its page, as a browser does.
+		String action = HtmlUtils.htmlUnescape(attributes(form.substring("<form".length(), form.indexOf('>'))).getOrDefault("action", ""));
+		return post(action.isEmpty() ? url : action, params.toArray(new String[0]));
 	}
 
-	private static String attribute(String tag, String name) {
-		// Only double-quoted attributes are read; an absent one gives "".
-		Matcher value = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
-		return value.find() ? value.group(1) : "";
+	private static Map<String, String> attributes(String tag) {
+		// Names are read in lower case as HTML reads them; values may be double-quoted, single-quoted or bare, and a
+		// name without a value (checked, disabled, selected, multiple) gives "". Quoted values are taken whole, so a
+		// word inside one is never read as an attribute.
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher attribute = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?").matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+			// The first of a repeated name counts, as in HTML.
+			attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value != null ? value : "");
+		}
+		return attributes;
 	}
 
 	/** waits (10 s at most) for a condition that the program's background threads make true */
